Basket rows trust the row's position at moments when it may no longer be valid. Tapping the quantity selector or the row itself while it has no position crashes. If the basket changes while the amount sheet is open, the chosen quantity can go to a different product, and a finished change can update the selector of a row that now shows something else.

A quantity choice should only ever affect the product that was tapped, and should be dropped if that product has left the basket. Taps on rows without a product, including the close icon, should do nothing.

The handlers in onBindViewHolder resolve their product from vh.adapterPosition at click time, which is right for rows that have shifted since binding. The weakness is that two of them use the result without checking it. The quantity selector and the row tap both evaluate items[vh.adapterPosition] as ProductCartModel directly. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout after a full refresh. Indexing a list with -1 throws, so a tap that lands in that short window crashes the app.

The close icon shows that this window is already recognised, because its handler compares pos with RecyclerView.NO_POSITION before calling onDeleted. Even that check is only partial. A position past the end of the captured list, or one that now holds another kind of item, still fails at items[pos] as ProductCartModel. The delegate serves a list of IDiffUtil, so the second case is possible at least by type.

The amount sheet has a more serious problem, since it can change the wrong data without any crash. When the user picks an entry, the callback reads the position a second time and takes whatever product is there. The existing comment justifies this by saying that the list may have changed while the sheet was open. That is a good reason to read the quantity again, but not to choose the product again. The user made the choice for one product, and the holder may since have moved to another one.

Take a list where position 0 holds variant A with quantity 3 and the user opens the sheet there. While the sheet is open the list changes, so that position 0 holds variant B with quantity 1 and A sits at position 1, and the holder is reused for position 0. The user picks 5. The present lines resolve B and send 5 - 1, so B gains 4 pieces that nobody asked for. With the new lines the lookup finds A at position 1 and sends 5 - 3, which is the 2 extra pieces the user meant. If A is no longer in the list, nothing is sent.

So I want two separate lookups. The first answers which product is at a position, and gives null when there is none. Using getOrNull with a safe cast covers -1, a position past the end and an item of another type in one expression, so all three click handlers can share it. The second finds the current entry for a product that is already known. It compares variantID, because that is the value addToCartAsync receives and therefore the identity that the quantity change acts on. productId would be too coarse, since size and colour are separate properties of the row and two variants of one product probably share it.

I considered simply passing the model captured at click time to setAmount. That would keep the right product, but setAmount sends amount - product.quantity, so an outdated quantity would produce a wrong difference. If A went from 3 to 4 while the sheet was open, choosing 5 has to send 1, not 2. Searching the list again by variantID keeps the fresh quantity that the existing comment cares about. Repeating the NO_POSITION check in every handler is the other obvious option, but it would stop only the crash and leave the mix-up between products.

The same mix-up exists once more after the network call. setAmount awaits the response and then sets the selector of vh to amount, whatever the holder shows by then. In the example, a holder reused for B would display 5 although the change belonged to A. I therefore compare the variantID of the product now at the holder's position with that of the changed product, and refresh the selector only when they match. onItemAmountChanged still has to run in every case, because the cart really has changed once the call returns. The error path needs no change.

One assumption is that a variant occupies a single basket row. This is probably so, given that the cart call is addressed by variant, but it should be checked. If two rows shared a variantID, the lookup would take the first one. Another assumption is that the captured list is updated in place, which the existing comment implies. If an owner replaces the list instead, the lookups see the old entries until the row is bound again, just as the present code does.

Nothing changes for the code that creates this delegate. One adapter passes an amount callback and a delete handler, another passes only the activity, and the constructor stays as it is. setAmount is private, so giving it the list as a further parameter affects only this class. The opening comment and the one on setAmount should also say that the selector refresh is conditional, since the current wording promises it after every completed call.

A test should pin down the lookups first: position -1, a position equal to the list size and an item of another type must all leave a tap without effect. Next comes the reordering example, checking that the call receives A's variantID and a difference of 2, and the variant with A removed, where no call is made. A last case should reuse the holder for B while the call is pending, then check that B's selector is untouched and that onItemAmountChanged still runs once.

@@ -2,7 +2,8 @@
  * Binds basket rows of a mixed delegate list, each a ProductCartModel, into BasketVH: thumbnail,
  * name, product code, size, color, tax-included price and a quantity selector. Changing quantity
  * runs from the selector click to an amount bottom sheet, then setAmount, which sends the change
- * to MemberRepo and refreshes the selector and the owner's callback only after the call completes.
+ * to MemberRepo and runs the owner's callback only after the call completes. The selector is
+ * refreshed at that point too, provided the row still shows the changed product.
  * A close icon is shown and wired only when an onDeleted handler is supplied, and tapping the row
  * opens the product detail screen.
  */
@@ -62,14 +63,18 @@
         vh.comboAmount.setOnClickListener {
             // Resolves the item by the holder's position at click time rather than the bound
             // position, so a row that has shifted since binding acts on its present item.
-            val o = items[vh.adapterPosition] as ProductCartModel
-            BottomSheetSelectionHelper.showAmountSelection(activity, o.quantity) {
-                // The entry id is the Int quantity that getItems put into each SelectionModel.
-                val intValue = it.id as Int
-                // Looks the product up again after the sheet closes, because the list may have
-                // changed while the sheet was open.
-                val product = items[vh.adapterPosition] as ProductCartModel
-                setAmount(intValue, product, vh)
+            // Clicks arriving while the row has no product are ignored.
+            val o = productAt(items, vh.adapterPosition)
+            if (o != null) {
+                BottomSheetSelectionHelper.showAmountSelection(activity, o.quantity) {
+                    // The entry id is the Int quantity that getItems put into each SelectionModel.
+                    val intValue = it.id as Int
+                    // Looks the tapped product up again after the sheet closes, because the list
+                    // may have changed while the sheet was open. The holder's position is not used
+                    // here, as it may belong to another product by now.
+                    val product = currentProduct(items, o)
+                    if (product != null) setAmount(intValue, product, items, vh)
+                }
             }
         }
 
@@ -82,16 +87,31 @@
             vh.imViewClose.visible()
             vh.imViewClose.onClick {
                 val pos = vh.adapterPosition
-                // Clicks arriving while the row has no adapter position are ignored.
-                if (pos != RecyclerView.NO_POSITION) onDeleted.invoke(pos, vh, items[pos] as ProductCartModel)
+                val product = productAt(items, pos)
+                // Clicks arriving while the row has no product are ignored.
+                if (product != null) onDeleted.invoke(pos, vh, product)
             }
         }
 
         vh.itemView.onClick {
-            val o = items[vh.adapterPosition] as ProductCartModel
-            activity.toProductDetail(productId = o.productId)
+            val o = productAt(items, vh.adapterPosition)
+            if (o != null) activity.toProductDetail(productId = o.productId)
         }
     }
+
+    /**
+     * Returns the product at the given position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list or holds another kind of item.
+     */
+    private fun productAt(items: List<IDiffUtil>, position: Int): ProductCartModel? =
+            items.getOrNull(position) as? ProductCartModel
+
+    /**
+     * Finds the present entry of a product by its variant, wherever it has moved in the list.
+     * Returns null when the variant is no longer in the list.
+     */
+    private fun currentProduct(items: List<IDiffUtil>, product: ProductCartModel): ProductCartModel? =
+            items.filterIsInstance<ProductCartModel>().firstOrNull { it.variantID == product.variantID }
 
     /**
      * Builds ten selectable options with ids 1 through 10, each labelled by formatting
@@ -114,11 +134,16 @@
     /**
      * Sends the difference from the current quantity, not the new total: quantity 3 and choice 5
      * adds 2, while choice 1 sends -2. Requires the activity to be a BaseActivity. On error the
-     * message is shown and the selector keeps its previous value.
+     * message is shown and the selector keeps its previous value. On success the selector is only
+     * refreshed if the holder still shows the same variant; onItemAmountChanged runs regardless.
      */
-    private fun setAmount(amount: Int, product: ProductCartModel, vh: BasketVH) {
+    private fun setAmount(amount: Int, product: ProductCartModel, items: List<IDiffUtil>, vh: BasketVH) {
         (activity as BaseActivity).coroutine(showProgress = true, async = { MemberRepo.addToCartAsync(product.variantID, amount - product.quantity).await()
-            vh.comboAmount.setSelectedItemById(amount)
+            // The holder may have been reused for another product while the call was running.
+            val shown = productAt(items, vh.adapterPosition)
+            if (shown != null && shown.variantID == product.variantID) {
+                vh.comboAmount.setSelectedItemById(amount)
+            }
             onItemAmountChanged?.invoke()
 
         }, onError = { activity.error(it.message) })
